Setting the items feature reflectively can silently lose data. Passing the live items list back in, as copy or undo code does with the value it just read, leaves the list empty. Passing null, a non-collection, a null element or an element of the wrong class clears every current item before failing. Passing this object or one of its containers as an item would make containment loop back on itself. Setting the items should either fully succeed or leave the current items untouched. Null should mean "no items", just as unsetting does.

Today eSet for feature 1 clears the item list and then adds everything in newValue, after casting newValue to a collection of T without checking it. The comment above those two calls explains why clearing comes first: an item present in both the old and the new contents is removed and added back, so the list ends up in the order of newValue. I want to keep that behaviour. The trouble is that the clear happens before anything about newValue has been looked at.

The worst case is when newValue is the item list itself. That is exactly what eGet for feature 1 returns, so any code that reads the feature and writes the same value back hits it. Suppose the list holds a and b. The call eSet(1, eGet(1)) clears the list, and newValue is the same object, so it is now empty. The addAll then adds nothing and the result is an empty list with no error at all. A subList view or any other collection backed by the items list loses the items the same way.

The other problems all come from the same order of operations. With eSet(1, null) the list is cleared and then addAll is handed null, which probably fails with a NullPointerException when it asks the collection for its size. The object is left with no items and the caller gets an exception. A value that is not a collection fails the cast, but the clear has already run, so the items are gone there too. A null element or an element that is not an instance of itemClass is probably rejected by the containment list's own validation partway through addAll. By then the items are gone and the earlier elements of newValue have already been attached.

There is also a structural hazard that nothing catches. If newValue contains this very object, or an object above it in the containment chain, adding it would make this object contain one of its own containers. EObjectContainmentEList probably does not check for that, and the resulting loop would break any walk up eContainer().

My fix is to turn newValue into a detached, checked list before the current items are touched. Only after that check succeeds does eSet clear and add, keeping the existing order of steps and the comment that explains it. Copying into a fresh ArrayList solves the self-assignment case on its own, because the copy no longer shares storage with the items list. Checking every element while copying means every rejection happens before the clear.

I did consider swapping the clear-and-add for a helper that reconciles the list in place by moving existing items. The comment deliberately documents the remove-then-add semantics, though, and a listener may rely on seeing those notifications. A snapshot keeps the notifications exactly as they are for every value that works today.

For null I follow what eUnset already does: no items. eIsSet already treats an empty list as unset, so setting null and unsetting end in the same observable state. That is a deliberate change callers can notice. A call that used to throw after emptying the list now simply empties it.

For the rejections I try to keep the exception types close to what callers see today. A non-collection still gets a ClassCastException, as the cast does now. An element of the wrong class gets an ArrayStoreException, which is probably what the EMF list validation throws. A null element gets an IllegalArgumentException, the kind used for EMF's no-null constraint. An element that is this object or one of its containers also gets an IllegalArgumentException. The difference is that every one of these is now thrown before any item is removed.

The containment check walks from this object up through eContainer() and compares each step with the candidate item by identity. The walk ends when eContainer() returns null, at the root. That covers the object itself, because the walk starts at this, and any ancestor. Items that already belong to some unrelated container are still fine. Adding them moves them here, as before, and a later move away from here is what shows up as eInverseRemove case 1.

Because the copy is built with itemClass.cast, it is a properly typed List of T. The unchecked cast in eSet goes away, and so does the SuppressWarnings annotation on it. The field comment on itemClass currently says it is only passed to the containment list. Now it is also used to check values given to eSet, so I update that comment. The file needs imports for ArrayList and List; Collection is already imported and is still used for the instanceof check.

Nothing else in the class changes. The getItemList methods that ReadableArrayModelImpl, ReadableSetModelImpl and ReadableMapModelImpl return keep working as before, and the subclasses' constructors are untouched. Direct calls to getItemList().add bypass eSet and so do not get the containment check. That is outside this task, and it matches how EMF-generated lists usually behave.

A test should pin down several cases. Setting feature 1 to its own eGet value keeps a and b in that order. Setting null leaves an empty list and eIsSet false. A list holding a valid item followed by a null, or by an object of the wrong class, leaves the original items untouched and still contained by this object. A value that is a string rather than a collection leaves them untouched too. Setting a list that contains this object, or its container, is rejected with the items unchanged. A plain replacement such as [b, c] over [a, b] still ends as [b, c], with a detached.

@@ -7,7 +7,9 @@
 import com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.impl.EG5TypedValueImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -22,8 +24,8 @@
  */
 public abstract class ContainedItemsImpl<T extends EObject> extends EG5TypedValueImpl {
     /**
-     * Passed to the containment list as its data class; each subclass supplies it once through the
-     * constructor.
+     * Passed to the containment list as its data class and used to check the values handed to eSet;
+     * each subclass supplies it once through the constructor.
      */
     private final Class<T> itemClass;
     protected EList<T> items;
@@ -73,18 +75,50 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 1:
+            // The new contents are copied and checked before anything changes, so the list itself, a
+            // view of it, or a value holding an unusable item leaves the current items as they are.
+            List<T> newItems = toItems(newValue);
             // Clearing first means an item present in both the old and the new contents is removed
             // and then added back, ending in the order of newValue.
             getItemList().clear();
-            getItemList().addAll((Collection<? extends T>)newValue);
+            getItemList().addAll(newItems);
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Copies the value given to eSet for feature 1 into a detached list. Null stands for no items, as
+     * eUnset does. Every element must be a non-null instance of the item class and must be neither
+     * this object nor one of its containers, since either would make the containment loop back.
+     */
+    private List<T> toItems(Object newValue) {
+        if (newValue == null) {
+            return new ArrayList<T>();
+        }
+        if (!(newValue instanceof Collection<?>)) {
+            throw new ClassCastException("Items must be set from a collection, not " + newValue.getClass().getName());
+        }
+        Collection<?> values = (Collection<?>)newValue;
+        List<T> result = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Items must not contain null");
+            }
+            if (!itemClass.isInstance(value)) {
+                throw new ArrayStoreException("Item " + value + " is not an instance of " + itemClass.getName());
+            }
+            T item = itemClass.cast(value);
+            if (isThisOrContainer(item)) {
+                throw new IllegalArgumentException("Item " + item + " contains this object and cannot be its item");
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -107,4 +141,16 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Walks from this object up through its containers and tells whether the candidate is met on the way.
+     */
+    private boolean isThisOrContainer(EObject candidate) {
+        for (EObject current = this; current != null; current = current.eContainer()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 } //ContainedItemsImpl
